`getAuditList` can only ever ask for the first 100 checkers of the current month, with an empty name and an empty department. In an enterprise with more checkers, everyone after the hundredth is unreachable, and no caller can work around it. Callers should be able to request further pages, to tell when the list has ended, and to narrow the list by name, department or date. Pages of one list must all refer to the same month, and a page number below 1 should be rejected. Calls that pass only the tag and listener must keep sending today's request.

The request built in `getAuditList` carries the fields of a paged search: `name`, `pageNum`, `pageSize`, `departmentId` and `month`. The method accepts only a tag and a listener, so none of those fields can vary with the caller. `pageNum` is the literal "1", `pageSize` is the literal "100", and `name` and `departmentId` are empty strings. The month comes from the device's current date. The endpoint is evidently paged, yet the client has fixed itself to page one.

That is a correctness problem and not only a missing convenience. Take an enterprise with 130 checkers. Under the present lines, every call asks for page "1" with size "100", so a server that honours those values returns 100 people. The remaining 30 are never requested, no matter how often the call is repeated. Since `name` is always empty as well, nobody can search for one of those 30 either.

The cheapest remedy would be a larger literal for `pageSize`. I reject it because it only moves the cut-off to a higher number, and I do not know whether the server accepts or silently caps larger sizes. It would also change the request that existing callers send today. Keeping the size at 100 and making the page number variable uses the protocol as it already stands.

Another option is to have `getAuditList` loop over the pages and deliver one merged list. That would require this method to understand the response type, but it receives an `OnHttpListener<*>` and deliberately knows nothing about the result. Substituting a listener of my own is risky too, because the HTTP library probably derives the response type from the listener's generic parameter. So each call keeps fetching exactly one page, and the caller decides whether to fetch another.

The caller therefore needs a way to describe a page. I could add four loose parameters to the method, but then each caller would have to repeat the same name, department and date for every page and increment the number itself. A small `AuditQuery` class nested in `UserApi` keeps those values together. Its `nextPage` function produces the follow-up query with the same filters, so the pages of one list cannot drift apart by accident.

The month is where such drift would be easiest to miss. Today it is computed from `TimeUtils.getNowDate()` whenever the request object is built. If page one were requested late on 31 March and page two just after midnight, the two requests would carry different months, and the combined list would mix two result sets. `AuditQuery` takes its date once, when the first query is created, and `nextPage` passes that same date on. Both pages then carry the March value, formatted by the same `CommonUtils.getFormatTimeByMonth` as before.

Making the date a constructor argument also lets a caller ask for the checkers of a month other than the current one. The default is still the current date, and it is evaluated each time a query is created without an explicit date. A call without a query therefore follows the calendar exactly as it does now.

To decide whether more pages exist, `nextPage` takes the number of entries the last page delivered. If that number is below `PAGE_SIZE`, the list has ended and the function returns null. With 130 checkers, `nextPage(100)` on the default query gives a query whose `pageNum` is 2. That page brings 30 entries, and `nextPage(30)` returns null. The caller needs no knowledge of the page size for this.

An exact multiple costs one additional request. With 200 checkers, the second page is full, so `nextPage(100)` yields page 3, which comes back empty, and `nextPage(0)` then ends the sequence. I accept that, because relying on a total in the response would tie this file to a response class it does not use here. The rule does assume that the server really fills pages up to 100 entries and returns them in a stable order, and both of these still have to be checked against the server.

A page number below 1 has no meaning for a sequence that starts at page one, so the constructor rejects it with `require`. Without that check, a slip such as passing 0 would go to the server, and its reaction is unknown to me. The default is 1 and `nextPage` only counts upwards, so only an explicit wrong argument can trigger the exception.

Compatibility depends on where the new parameter goes. `ChooseAuditDialog` calls `getAuditList` with the tag and the listener as its two positional arguments, so the query must follow the listener and must have a default. I also put `@JvmOverloads` on the method, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form. With the default query, the fields come out as `pageNum` "1", `pageSize` "100", empty `name` and `departmentId`, and the current month, which are the values sent today. The dialog therefore still shows only the first page until it starts following `nextPage`.

Inside the request object, I keep all property names and their order, and I keep the paging values as strings, because the server reads them in that form. The values from the query are copied in through an `apply` block, which is how the file header says per-call arguments are handled. Reading `query` directly in the property initialisers would be shorter. However, a captured parameter can become an additional field on the anonymous class, and the library probably collects request fields by reflection, so I avoid that.

Two comments in the method become false with this change. One says that the request always asks for page "1", and the other says that the month is derived when the request object is built. Both need new wording that points to the query. The file header should also mention that `getAuditList` fetches one page per call, since a reader could otherwise take its result for the complete list. The only new import is `java.util.Date`, for the type of the constructor argument.

A test can cover most of this without any network. It should pin down that a default `AuditQuery` has page 1 and empty filters, that `nextPage(100)` keeps name, department and month while moving to page 2, and that `nextPage(99)` returns null. A query with a date on the last day of a month should keep its `month` on the next page whatever the clock says, and `pageNum = 0` should throw `IllegalArgumentException`. If the call to `HttpUtil.postJson` can be intercepted, one further case should check that the two-argument call still produces a request with "1", "100" and the two empty strings.

@@ -5,7 +5,8 @@
  * properties carry the call's values. Those properties are filled when the object is constructed,
  * so PreferenceUtil must already hold the userId. Per-call arguments are copied in through apply
  * blocks before posting. createCompany and operateDepartment post a caller-built request
- * unchanged.
+ * unchanged. getAuditList fetches a single page per call; the AuditQuery passed to it selects the
+ * page and the filters, and AuditQuery.nextPage leads to the page after it.
  */
 package com.zenvevia.jizhang.mvp.net.api
 
@@ -18,6 +19,7 @@
 import com.zenvevia.jizhang.mvp.net.HttpUtil
 import com.zenvevia.jizhang.mvp.utils.CommonUtils
 import net.rennetec.dismantling.utils.PreferenceUtil
+import java.util.Date
 
 object UserApi {
 
@@ -164,21 +166,34 @@
     /**
      *  获取审核人列表
      *
-     * */
-    fun getAuditList(tag: LifecycleOwner, listener: OnHttpListener<*>) {
+     *  Fetches one page. Without a query this is the first page of all checkers for the current
+     *  month. To read the whole list, pass the number of entries received to
+     *  [AuditQuery.nextPage] and call again until it returns null.
+     *
+     * */
+    @JvmOverloads
+    fun getAuditList(
+        tag: LifecycleOwner,
+        listener: OnHttpListener<*>,
+        query: AuditQuery = AuditQuery()
+    ) {
         HttpUtil.postJson(tag, object : BasePostRequest() {
             override fun getApi(): String = "/usermanager/employee/getEnterpriseEmployeeCheckers"
             var userId = PreferenceUtil.get().userId
             var name = ""
-            // Paging values are strings, and the request always asks for page "1" with size "100",
-            // so at most one page of up to 100 entries is requested.
-            var pageNum = "1"
-            var pageSize = "100"
+            // Paging values are sent as strings. The page number comes from the query, while the
+            // size is the same for every page, because nextPage relies on it to find the end.
+            var pageNum = ""
+            var pageSize = AuditQuery.PAGE_SIZE.toString()
             var departmentId = ""
-            // The month is derived from the device's current date when the request object is
-            // built, so the same call can send a different month on different days.
-            var month = CommonUtils.getFormatTimeByMonth(TimeUtils.getNowDate())
-
+            // Taken from the query and not from the clock, so that all pages of one list ask for
+            // the same month.
+            var month = ""
+        }.apply {
+            this.name = query.name
+            this.pageNum = query.pageNum.toString()
+            this.departmentId = query.departmentId
+            this.month = query.month
         }, listener)
     }
 
@@ -194,4 +209,49 @@
         }, listener)
     }
 
+    /**
+     *  审核人列表的查询条件
+     *
+     *  Describes one page of the checker list. An empty name or departmentId means that the list
+     *  is not narrowed by that value. The date only matters for the month it falls in.
+     *
+     * */
+    class AuditQuery(
+        val name: String = "",
+        val departmentId: String = "",
+        private val date: Date = TimeUtils.getNowDate(),
+        val pageNum: Int = FIRST_PAGE
+    ) {
+
+        // Formatted once per query. nextPage hands the same date on, so a list that is read
+        // across midnight at the end of a month does not switch to the new month halfway.
+        val month = CommonUtils.getFormatTimeByMonth(date)
+
+        init {
+            require(pageNum >= FIRST_PAGE) {
+                "pageNum must be at least $FIRST_PAGE, was $pageNum"
+            }
+        }
+
+        /**
+         *  下一页的查询条件
+         *
+         *  received is the number of entries this page delivered. A page that is not full is the
+         *  last one, and the result is then null. If the last page happens to be full, one more
+         *  page is requested, which comes back empty and ends the list.
+         *
+         * */
+        fun nextPage(received: Int): AuditQuery? {
+            if (received < PAGE_SIZE) {
+                return null
+            }
+            return AuditQuery(name, departmentId, date, pageNum + 1)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+            const val PAGE_SIZE = 100
+        }
+    }
+
 }
